Kill-chained Ishmael strikes hit every hop as hard as the first. A chain of three kills deals full damage three times over, and there is no way to make each later link weaker. Callers should be able to ask for damage that falls off by a fixed factor on each hop. Existing calls that give no factor must behave exactly as they do now.

Today the procedure finds the nearest valid enemy around `center`, deals `damage` to it as `caerula_arbor:ishmael_magic` credited to `entity`, and gives it the 5-tick cooldown. If that target died, it calls itself again from the corpse with `n - 1`. That recursive call passes `damage` through untouched, and the comment above it says so outright: the next hop "keeps the same damage and source entity". How far a chain goes is therefore limited only by the hop budget, by whether each hit kills and by whether a valid enemy without the cooldown lies within 12 blocks. Every link is as strong as the first one. Callers that want a chain to taper off, so that a finishing blow spreads weaker sparks instead of repeating the full strike, have nothing to tune.

I want to add a per-hop damage multiplier and keep it inside this procedure. The attack procedure calls it as `execute(world, target, entity, dmg, fls + 1)`. That call has to compile and behave as it does now, so the five-argument `execute` stays with the same signature. It simply forwards to a new six-argument form with a decay of 1. Multiplying by 1 leaves the damage exactly as it was, so every existing chain does the same thing. I am not putting the falloff in the caller. The caller only sets up the first hop, and the later hops happen only in this recursion, so this is the one place that knows when a hop follows a kill.

Only the recursive call needs real change: it passes `damage * decay` on and passes the same `decay` down. The first target still takes the full `damage` it was given. The factor applies only from the second hop onward, which matches the idea of weaker links after the kill. A negative factor would turn into negative hurt amounts. I clamp the factor at 0 from below so a bad value can only make later hops deal nothing. I do not cap it at 1. A factor above 1 that makes each hop stronger is a legitimate choice, and the hop budget `n` still bounds the chain. The comment above the recursion has to change, because the damage is no longer always the same.

Take an example with `damage` 10 and `n` 3, where every hit kills. Today the chain deals 10, 10, 10. Through the five-argument call the new lines still deal 10, 10, 10. With the six-argument call and `decay` 0.5 they deal 10, 5, 2.5. With `decay` -1 the first target still takes 10 and any following hops deal 0.

A test should pin down three cases. First, the five-argument overload deals identical damage on every hop. Second, a decay of 0.5 halves the damage on each successive kill hop while the first hit stays at full strength. Third, a negative decay never produces a negative damage amount. Nothing about target selection, the cooldown, the TRAPPED roll or the flame link changes, since none of those depend on the damage value.

@@ -25,6 +25,12 @@
 
 public class NearestEnemyForIshmaelProcedure {
 	public static void execute(LevelAccessor world, Entity center, Entity entity, double damage, double n) {
+		execute(world, center, entity, damage, n, 1);
+	}
+
+	// decay multiplies the damage once for every hop that follows a kill; 1 keeps every hop at
+	// full damage. Values below 0 are treated as 0.
+	public static void execute(LevelAccessor world, Entity center, Entity entity, double damage, double n, double decay) {
 		if (center == null || entity == null)
 			return;
 		double minD = 0;
@@ -70,10 +76,11 @@
 				if (eme instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.COOLDOWN_SINAL.get(), 5, 0, false, false));
 				LinkFlameToEntityProcedure.execute(world, center, eme);
-				// The next hop searches around the killed entity's position and keeps the same
-				// damage and source entity.
+				// The next hop searches around the killed entity's position, keeps the same source
+				// entity and deals the damage scaled by decay.
 				if (!eme.m_6084_()) {
-					execute(world, eme, entity, damage, n - 1);
+					double hopDecay = Math.max(0, decay);
+					execute(world, eme, entity, damage * hopDecay, n - 1, hopDecay);
 				}
 			}
 		}
